Rebuilding a control range's rule graph leaves almost nothing to go on when a result looks wrong. Several log lines omit which model, group or control range they concern. The relation pass does not report how many rules took part, whether partial mode was active or how long it took. A rule whose successor computation fails is logged without its id. Offset links that become plain successors, or stay offset links, are never reported. A failed save of the change-log row is not logged with its range. Support needs these facts in the log.

The rebuild of a control range's dependency graph has several steps. It loads the rules and drops the disabled ones. It rebuilds the right members of all the rules, disabled ones included, and decides whether partial relation testing applies. It then compares every enabled rule with every other on the pool, promotes offset links, writes the successor strings and saves a change-log row on another thread. Nearly all of this runs without telling the log what it decided. The few log lines that do exist lack context. "查询不到启用中的业务规则" in updateGraphByRuleGroupId names neither modelId nor groupId. "enableRules 为空" in the second updateGraphByBizCtrlRange overload does not say which bizctrlrangeid had no enabled rules. When several ranges are rebuilt in a row, as updateGraphByModel does for every business model id, these lines cannot be told apart.

The relation pass is the expensive part. buildAdjNodeList starts one task per rule and each task tests the rule against the whole list, so the cost grows with the square of the rule count. The AccountRelationTester decides whether that work is narrowed. Today the log says nothing about it. It does not show how many rules were enabled, which ids counted as current, whether the tester was initialised or how long the pass took. Someone looking at a slow update, or at a graph missing an edge, cannot tell whether partial mode skipped the pair. That is the first gap I want closed, with one line right after buildAdjNodeList returns. The line gives the range, the total and enabled counts, the current ids, accountRelationTester.isInit() and the elapsed milliseconds.

Inside the pool task, the catch logs "业务规则处理后继出错" with the exception, but not the rule being processed. The message added to errorMsg is only e1.getMessage(), and the final KDBizException joins those messages. So a NullPointerException from isRuleSuccessor ends up as "null!" with no clue which rule caused it. I only want the log line to carry preNode.getId() and preNode.getNumber(). The set of messages and the thrown text stay exactly as they are, because callers and tests may match on them.

After DB.executeBatch there is no record that the write happened or how many rows it covered. One info line with the range, adjObjs.size() and the number of nodes that still hold offset successors makes the write verifiable. The count is taken from the same nodes list that built adjObjs, so it matches what was just stored in foffsetsuccessors.

The change-log row is saved inside EpmThreadPools.CommPools.execute. Whatever the pool does with a thrown exception, the failure is not tied to the range it belongs to. I wrap the body in a try that catches RuntimeException. The catch logs modelId and bizctrlrangeid with the exception and then rethrows it, so the pool sees the same failure as before. Only RuntimeException is caught because the body calls nothing declaring checked exceptions, and catching Exception inside a Runnable lambda would need a rethrow the compiler might refuse. I also extend the comment above the task to say that a failed save is now logged first, so the comment stays true.

resetOffsetSuccessor2Successor is the least transparent step. An offset link can be promoted three ways: because the current rule is not reachable from the offset successor, because the current rule writes no period, or because a shifted period meets the current left periods. It stays an offset link when none of these apply, when it points at the rule itself, or when the main dimension is unknown to the model cache. None of this is logged. Logging at each promotion site would mean four or five scattered lines inside the iterator loop, and a large range would flood the log. I prefer a summary around the loop instead. Before it starts I count all offset links across the nodes. After it ends I count what remains. One line reports the total, the number promoted (the difference) and the number kept. If any remain, a second line lists them as rule number, id and the remaining offset set. A kept offset link is exactly what later shows up as a missing execution order, so that list is the useful part. The counts are null-safe, because the loop itself guards getOffsetSuccessors with CollectionUtils.isEmpty.

I am deliberately leaving getZeroNodes, getSyncGraph and the cycle helpers alone. They either already throw with the cycle path, or they are pure graph operations that a caller can log itself. The kind of change here is diagnostics for the rebuild, and the rebuild is where decisions disappear today.

Take range 42 with ten rules, six of them enabled, partial switch off and null current rules. Today the relation pass logs nothing and the write logs nothing. Afterwards the log shows "规则关系计算完成, bizctrlrangeid:42, 规则总数:10, 启用规则数:6, 当前规则:null, 部分更新:false, 耗时(ms):…". It then shows "规则后继已写入, bizctrlrangeid:42, 更新行数:6, 含偏移后继的规则数:…". If instead all ten rules were disabled, the old line "enableRules 为空" becomes "enableRules 为空, bizctrlrangeid:42, 规则总数:10". Nothing else on that path changes: the cache is still dropped and the method still returns.

For the offset pass, suppose rule R03 (id 1003) has offset successors 1004 and 1005. R03 is unreachable from 1004 but is reached again from 1005, and the period check finds no overlap. Today 1004 quietly moves into the plain successors and 1005 quietly stays. Afterwards the log shows "偏移关系处理完成, 偏移关系总数:2, 转为后继:1, 保留偏移:1", followed by "保留的偏移关系:R03(1003)->[1005]". The bracketed form is probably what the set's toString gives. A self offset link would also count as kept, which is correct, because the loop skips it and it is written to foffsetsuccessors.

In updateGraphByRuleGroupId I add the model and group to the not-found message. I also add a line after the current ids are collected, giving the range found, the group and the size of currRuleIds. A group id that matches a rule but yields an unexpected range is then visible before the heavier rebuild starts. The lookup, the filter and the delegation are untouched.

Nothing here changes a return value, an exception text, the stored successor strings or the order of operations. The new info lines use string concatenation, as the existing info calls do, rather than placeholders. A test can pin down that the group update on a range with no enabled rules still drops the cache and throws nothing. It can check that a failing relation task still produces the same joined KDBizException message. It can also check that after an update with offset links, the stored foffsetsuccessors string equals the set the summary reports as kept.

@@ -93,7 +93,7 @@
     	qfBuilder.add("ruletype", "!=", "1");
     	DynamicObject ruleOne = QueryServiceHelper.queryOne("eb_bizruleset", "bizctrlrange.id", qfBuilder.toArrays());
     	if( ruleOne == null) {
-    		log.info("查询不到启用中的业务规则");
+    		log.info("查询不到启用中的业务规则, modelId:" + modelId + ", groupId:" + groupId);
     		return;
     	}
     	long bizctrlrangeid = ruleOne.getLong("bizctrlrange.id");
@@ -101,6 +101,8 @@
     	// Every rule of the group counts as current, enabled or not; groupId is boxed, so equals
     	// compares values.
     	Set<Long> currRuleIds = allRules.stream().filter( e -> e.getGroupId().equals(groupId) ).map(  RuleDto::getId ).collect(Collectors.toSet());
+    	log.info("按规则分组更新规则依赖图, modelId:" + modelId + ", groupId:" + groupId + ", bizctrlrangeid:" + bizctrlrangeid
+    			+ ", 分组规则数:" + currRuleIds.size());
     	updateGraphByBizCtrlRange(bizctrlrangeid,allRules,currRuleIds,modelId);
     }
     
@@ -141,7 +143,7 @@
 		// their old values and only the cache is dropped.
 		List<RuleDto> enableRules = allRules.stream().filter(RuleDto::getStatus).collect(Collectors.toList());
 		if( CollectionUtils.isEmpty(enableRules) ) {
-			log.info("enableRules 为空");
+			log.info("enableRules 为空, bizctrlrangeid:" + bizctrlrangeid + ", 规则总数:" + allRules.size());
 			RuleService.getInstance().deleteRuleFromCache(bizctrlrangeid);
 			return;
 		}
@@ -153,7 +155,11 @@
 		// 获取规则之间的关系
 		AccountRelationTester accountRelationTester = this.filterRelationRule(copyRules, currRuleIds);
 		List<RuleDto> enableCopyRules = copyRules.stream().filter(RuleDto::getStatus).collect(Collectors.toList());
+		long relationStart = System.currentTimeMillis();
 		List<GraphNode> nodes = buildAdjNodeList(enableCopyRules, currRuleIds, modelCache, accountRelationTester);
+		log.info("规则关系计算完成, bizctrlrangeid:" + bizctrlrangeid + ", 规则总数:" + allRules.size() + ", 启用规则数:" + enableCopyRules.size()
+				+ ", 当前规则:" + currRuleIds + ", 部分更新:" + accountRelationTester.isInit()
+				+ ", 耗时(ms):" + (System.currentTimeMillis() - relationStart));
 		// 构造DAG图数据
 		MutableGraph<GraphNode> graph = buildDagGraph(nodes, enableRules, modelCache, true);
 		log.info("构造DAG图:"+graph);
@@ -170,21 +176,29 @@
 		}
 		String sql = String.format( "update %s set fsuccessors=? , foffsetsuccessors=? where fid=?", "t_eb_bizruleset"  ) ;
 		DB.executeBatch(BgBaseConstant.epm, sql, adjObjs );
+		long offsetRuleCount = nodes.stream().filter( e -> CollectionUtils.isNotEmpty(e.getOffsetSuccessors()) ).count();
+		log.info("规则后继已写入, bizctrlrangeid:" + bizctrlrangeid + ", 更新行数:" + adjObjs.size() + ", 含偏移后继的规则数:" + offsetRuleCount);
 		// The cache is dropped after the write, so the next read loads the new successor strings.
 		RuleService.getInstance().deleteRuleFromCache(bizctrlrangeid);
 		
 		// The change-log row is saved on a pool thread with the caller's request context, so
 		// RequestContext.get() inside the task gives the user and trace id. The graph is captured
-		// as its string form.
+		// as its string form. A failed save is logged with the model and range before the
+		// exception leaves the task.
 		EpmThreadPools.CommPools.execute(() -> {
-			DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_rule_graph_change_log");
-			dynamicObject.set("model", modelId);
-			dynamicObject.set("bizctrlrange", bizctrlrangeid);
-			dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-			dynamicObject.set("createtime", new Date());
-			dynamicObject.set("traceid", RequestContext.get().getTraceId());
-			dynamicObject.set("graph", graph.toString());
-			SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+			try {
+				DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_rule_graph_change_log");
+				dynamicObject.set("model", modelId);
+				dynamicObject.set("bizctrlrange", bizctrlrangeid);
+				dynamicObject.set("creator", RequestContext.get().getCurrUserId());
+				dynamicObject.set("createtime", new Date());
+				dynamicObject.set("traceid", RequestContext.get().getTraceId());
+				dynamicObject.set("graph", graph.toString());
+				SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+			} catch (RuntimeException e) {
+				log.error("保存规则依赖图变更日志失败, modelId:" + modelId + ", bizctrlrangeid:" + bizctrlrangeid, e);
+				throw e;
+			}
 		},RequestContext.getOrCreate());
 	}
 	
@@ -422,7 +436,7 @@
 					}
 					nodes.add(preGraphNode);
 				}catch (Exception e1) {
-					log.error("业务规则处理后继出错",e1);
+					log.error("业务规则处理后继出错, 规则id:" + preNode.getId() + ", 编码:" + preNode.getNumber(), e1);
 					errorMsg.add(e1.getMessage());
 				}finally {
 					latch.countDown();
@@ -551,6 +565,7 @@
 			this.validCycle(originExeGraph);
 		}
 		
+		int offsetLinkTotal = nodes.stream().mapToInt( e -> e.getOffsetSuccessors() == null ? 0 : e.getOffsetSuccessors().size() ).sum();
 		for( GraphNode currNode : nodes ) {
 			
 			Set<Long> offsetSuccessors = currNode.getOffsetSuccessors();
@@ -682,6 +697,16 @@
 				}
 			}
 		}
+		
+		// Summary of the promotion pass; the links still listed stay offset links when stored.
+		int offsetLinkRemain = nodes.stream().mapToInt( e -> e.getOffsetSuccessors() == null ? 0 : e.getOffsetSuccessors().size() ).sum();
+		log.info("偏移关系处理完成, 偏移关系总数:" + offsetLinkTotal + ", 转为后继:" + (offsetLinkTotal - offsetLinkRemain) + ", 保留偏移:" + offsetLinkRemain);
+		if( offsetLinkRemain > 0 ) {
+			String remainStr = nodes.stream().filter( e -> CollectionUtils.isNotEmpty(e.getOffsetSuccessors()) )
+					.map( e -> e.getNodeNumber() + "(" + e.getNodeId() + ")->" + e.getOffsetSuccessors() )
+					.collect(Collectors.joining("; "));
+			log.info("保留的偏移关系:" + remainStr);
+		}
 	}
 
 
